Recommended product cards on the old home page always print a contribution line. Products that carry no contribution still show a label followed by a zero amount ("应用工分：" or "贡献值：" plus zero). That looks like an error and adds noise to the grid. For such products the line should stay empty, while both cards in a grid row keep the same height. The factor of 7 between contribution and work points is also buried in two expressions, which makes it easy to change one and miss the other.

Today `convert` builds the contribution text inline. It checks `item.getProductType()`. Type 2 gets "预得应用工分：" and type 1 gets "应用工分：", both with the contribution multiplied by `new BigDecimal("7")`. Every other type gets "贡献值：" with the plain contribution. The result always goes to `R.id.tv_contribution`. No branch looks at the amount, so a product with zero contribution still shows its label and a zero value, which `MoneyUtils.format` probably renders as 0.00. In the home grid that reads like a broken figure rather than "nothing to earn".

I want a zero contribution to leave the line blank. I also want the multiplier to live in one named place. The two work-point branches repeat the same `new BigDecimal(item.getContribution()).multiply(new BigDecimal("7"))` expression, and the comment above them calls it "contribution x 7". A `WORK_POINT_RATE` constant states that once. I also move the wording into a small `contributionText` helper, so `convert` only decides whether to show the line and what goes into it. The comment that ties the wording to ProductList moves onto the helper and stays accurate.

For the zero test I use `signum() == 0` and not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale, so a contribution that arrives as "0.00" or 0.0 would not be equal to `ZERO` and would still print. `signum` treats every zero the same way. I parse the contribution once with the same `new BigDecimal(item.getContribution())` call the file already uses, so whatever type the bean returns keeps working as it does now. Negative amounts are not zero, so they still show exactly as today.

Next is how to hide the line. The adapter fills a two-column grid. If `tv_contribution` became GONE, a card without contribution would be shorter than its neighbour, and the row would probably look uneven, depending on how the card background is laid out. INVISIBLE keeps the space and only drops the text, so the rows stay aligned. The card layout comes from HomeFragment as `R.layout.item_home_product`, so I can't rely on the layout to absorb a missing line. I follow the pattern already used for `iv_global`: get the view and call `setVisibility` directly. Views are recycled, so the other branch has to set VISIBLE again every time. Otherwise a card that once showed a zero-contribution product would stay blank after it is rebound to a product that has a contribution.

The zero check comes before the type check on purpose. A zero contribution times 7 is still zero, so types 1 and 2 are blanked just like the "贡献值" types. Nothing else in `convert` changes. Cover, name, price and the points-area badge are bound as before, and the constructor signature used by HomeFragment stays the same.

Here is what changes for three cases. A type 1 product with contribution 0 currently shows "应用工分：" followed by the formatted zero. With the change the text view is INVISIBLE and keeps its height. A type 1 product with contribution 1.5 currently shows "应用工分：" plus the formatted 10.5. It shows the same after the change, because 1.5 times `WORK_POINT_RATE` is still 10.5 and the view is set VISIBLE. A type 3 product with contribution 1.5 keeps "贡献值：" plus the formatted 1.5.

A test should bind a zero-contribution item and then a non-zero item to the same holder. It should check that the view goes INVISIBLE and then VISIBLE with the right text. It should cover zero written with a scale, such as "0.00". It should also pin the three wordings and the factor of 7 for types 1 and 2.

@@ -20,9 +20,14 @@
 /**
  * Recommended products of the old home page (HomeFragment), one card per product in its
  * two-column grid. The card layout is given by the caller (R.layout.item_home_product) and is
- * filled like the other product lists: cover, name, price and the contribution line.
+ * filled like the other product lists: cover, name, price and the contribution line. The
+ * contribution line is left blank (it keeps its space, so both cards of a row stay the same
+ * height) when the product carries no contribution, instead of printing a zero amount.
  */
 public class HomeMulAdapter extends BaseQuickAdapter<ProductHomeBean.RecordsBean, BaseViewHolder> {
+
+    /** Work points per unit of contribution for product types 1 and 2. */
+    private static final BigDecimal WORK_POINT_RATE = new BigDecimal("7");
 
     public HomeMulAdapter(int layoutResId, @Nullable List<ProductHomeBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -46,15 +51,28 @@
         }
         helper.setText(R.id.tv_content, item.getName() + "");
         helper.setText(R.id.tv_money, "¥" + MoneyUtils.format(new BigDecimal(item.getPrice())));
-        // Same wording as ProductList: types 1 and 2 show work points (contribution x 7).
-        String contribution;
+        BigDecimal contribution = new BigDecimal(item.getContribution());
+        View tv_contribution = helper.getView(R.id.tv_contribution);
+        if (contribution.signum() == 0) {
+            // nothing to earn: blank the line but keep its height for the grid row
+            helper.setText(R.id.tv_contribution, "");
+            tv_contribution.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.tv_contribution, contributionText(item, contribution));
+            tv_contribution.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same wording as ProductList: types 1 and 2 show work points (contribution x 7), type 2 as
+     * the points still to be received; every other type shows the plain contribution.
+     */
+    private String contributionText(ProductHomeBean.RecordsBean item, BigDecimal contribution) {
         if (item.getProductType() == 2) {
-            contribution = "预得应用工分：" + MoneyUtils.format(new BigDecimal(item.getContribution()).multiply(new BigDecimal("7")));
+            return "预得应用工分：" + MoneyUtils.format(contribution.multiply(WORK_POINT_RATE));
         } else if (item.getProductType() == 1) {
-            contribution = "应用工分：" + MoneyUtils.format(new BigDecimal(item.getContribution()).multiply(new BigDecimal("7")));
-        } else {
-            contribution = "贡献值：" + MoneyUtils.format(new BigDecimal(item.getContribution()));
+            return "应用工分：" + MoneyUtils.format(contribution.multiply(WORK_POINT_RATE));
         }
-        helper.setText(R.id.tv_contribution, contribution);
+        return "贡献值：" + MoneyUtils.format(contribution);
     }
 }
